The add and emoticon buttons in the chat input bar each repeat the same two pieces of logic: the silenced-user toast with early return, and the toggle between their own panel and text mode. Fold the duplication so both buttons share one path and cannot drift apart.

Today `onClick` handles `btn_add` and `btnEmoticon` with nearly identical code. Each one first checks `silenced`, shows the `you_are_silented_to_use_this` toast and returns. Each then compares `inputMode` with its own mode, calls `switchInputMode` with that mode if they differ, and otherwise calls `switchInputMode(InputMode.TEXT)`. The only real difference is the permission check that the add button makes between those two steps. Because the logic is copied, a change to the toggle rule or the silenced handling has to be made twice. The add block also uses a stray 13-space indentation that the emoticon block does not.

I want two small private helpers right after `onClick`. `rejectIfSilenced()` shows the toast and returns true when `silenced` is set, so each caller keeps its own `return`. `toggleInputMode(mode)` passes `mode` to `switchInputMode` when it differs from `inputMode`, and `InputMode.TEXT` otherwise. I return a boolean from the silenced helper rather than merging the silenced check into the toggle helper. That keeps the add button's order intact: silenced first, then `sendImagePermissionChecker`, then the toggle, which the existing comment says must hold. The click listener that `updateSilentState` sets on the field shows the same toast but takes no early-return decision, so I leave it alone.

Behaviour must not change. Take `inputMode` as MORE and a tap on add: the condition is equal, so `switchInputMode(TEXT)` runs, as before. Take `inputMode` as EMOTICON and a tap on add: the modes differ, so `switchInputMode(MORE)` runs, hiding the emoticon panel and selecting the add button, as before. With `silenced` true, either button shows the toast and returns before any mode change, and the add button never reaches the permission checker. The existing comments about the toggle and about the order of the silent check still describe the code, so they stay beside the calls.

A test should pin the toggle for both buttons, including a tap from NONE. It should also pin that a silenced tap on add never calls `isAllowed()`.

@@ -272,21 +272,16 @@
         if (v.getId() == R.id.btn_add) {
             // The silent check comes before the permission checker, so a silenced user never
             // reaches the checker.
-            if (silenced){
-                ToastUtils.show(R.string.you_are_silented_to_use_this);
+            if (rejectIfSilenced()) {
                 return;
             }
             if (sendImagePermissionChecker != null
                 &&!sendImagePermissionChecker.isAllowed()){
                 return;
             }
-             // Toggle: a second tap on add leaves the more panel and returns to TEXT, raising the
-             // keyboard.
-             if (inputMode != InputMode.MORE) {
-                 switchInputMode(InputMode.MORE);
-             } else {
-                 switchInputMode(InputMode.TEXT);
-             }
+            // Toggle: a second tap on add leaves the more panel and returns to TEXT, raising the
+            // keyboard.
+            toggleInputMode(InputMode.MORE);
         }
 
         if (v.getId() == R.id.chat_function_photograph) {// 拍摄
@@ -303,17 +298,30 @@
         }
 
         if (v.getId() == R.id.btnEmoticon) {
-            if (silenced){
-                ToastUtils.show(R.string.you_are_silented_to_use_this);
+            if (rejectIfSilenced()) {
                 return;
             }
             // Same toggle as add: a second tap closes the emoticon panel and returns to TEXT.
-            if (inputMode != InputMode.EMOTICON) {
-                switchInputMode(InputMode.EMOTICON);
-            } else {
-                switchInputMode(InputMode.TEXT);
-            }
-        }
+            toggleInputMode(InputMode.EMOTICON);
+        }
+    }
+
+    /**
+     * Shows the silenced toast when the user is silenced. Returns true if the tap must stop here.
+     */
+    private boolean rejectIfSilenced() {
+        if (silenced) {
+            ToastUtils.show(R.string.you_are_silented_to_use_this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches to mode, or back to TEXT when mode is already the current one.
+     */
+    private void toggleInputMode(InputMode mode) {
+        switchInputMode(inputMode != mode ? mode : InputMode.TEXT);
     }
 
     @Override
